Repeat and Slow effects may be at most three seconds long, but only edge dragging enforces this. A new effect that grows live during playback keeps growing past the limit, and on commit it is stored at whatever length the playhead reached. Such an effect violates the rule, and the next small drag of its right edge makes it jump back to the limit. Growth should stop at the effect's limit, with playback pausing and the usual length warning shown. The committed range should respect the same limit. Effects without a limit must behave as they do now.

The three-second rule lives only inside the edge-drag splitter. There, `maxDuration` starts as the video length and becomes 3.0 for Repeat and Slow, and `effectName` is filled with the matching string for the warning. The warning itself is an inline `ToastUtil.alert`, throttled by `lastToastTime` against a literal 3000 ms. Nothing else in the class knows the limit exists.

Live growth runs in `onTimeUpdate`. In Left mode the distance is the action's end minus the playhead, with times under 0.05 s snapped to zero. In Right mode it is the playhead minus the action's start, with times within 0.05 s of the video's end snapped to the full length. Either way the distance replaces `rangeModel.expandLength` whenever it is larger. No effect type is consulted.

The commit in `finishExpand` works the same way. The Left branch takes the smaller of the playhead and the drawn start. The Right branch takes the larger of the playhead and the drawn end. The result is written straight into the action. So a Repeat effect that grows rightward from 2.0 while the playhead reaches 5.6 shows `expandLength` 3.6. It is committed with an end of at least 5.6, so a duration of 3.6 or more.

The drag code then treats that range as overlong. For a right-edge drag, `maxEnd` is min(video length, 3.0 + 2.0) = 5.0. The end of 5.6 plus any small positive delta is over 5.0, so the delta clamps to about -0.6. The first drag snaps the range down to three seconds, which looks like a bug to the user.

The fix is one source of truth for the limit, used by all three paths.

I'll add package-level helpers next to `isTimeEffectEnabled`:
- one that says whether an effect type has its own limit (Repeat or Slow);
- one that returns the maximum duration: a new constant of 3.0 for those two, the video length otherwise;
- one that returns the warning name, or null;
- one that shows the throttled warning, using the same 3000 ms gap, now as a named constant.

The splitter then reads `maxDuration` and `effectName` from these helpers and calls the warning helper when `exceeded` is set. That keeps today's drag behaviour exactly: the same numbers, the same name strings, the same throttle. It also means a warning from growth and one from dragging share a single throttle window rather than stacking.

I also move the Left/Right distance calculation out of the callback into its own method, with the same snapping. The growth block then reads as measure, cap, store, and the 0.05 s snapping examples stay documented in one place.

I considered capping only at commit time and letting the drawn range overshoot during playback. I rejected that: the user would watch the bar grow to 3.6 s and then see it shrink on release. That is the same surprise the drag snap gives today, just moved.

I also considered committing automatically the moment the limit is reached. I don't want to do that inside a time update, because the release path probably expects to do the commit itself. The fragment sets `touchReleased` or calls `finishExpand` directly when the button is let go. Capping growth and pausing playback leaves that path untouched. When the user releases a paused player, it probably just calls `finishExpand` as it does after any other pause.

I apply the cap only to effect types that have their own limit. Capping other types at the video length looks harmless but is not. The fragment places a new effect at the playhead minus 0.05 s, so an effect started at time 0 has start -0.05. In Right mode its distance at the end of a 10 s video is 10.05. With a general cap at 10.0, that would pause playback at the end and change the commit result for filter effects. Keeping the check behind the limited-type test means every other type grows and commits exactly as now.

In the callback, once the distance for a limited effect reaches or passes the maximum, it is clamped to the maximum. The first such crossing per growth is recorded in a new mutable `limitReached` field on `ExpandState`. The constructor signature stays the same, so `helper.new ExpandState(action, mode)` keeps compiling.

The warning and `playerView.pause()` are issued only at the very end of the time update, after the range has been stored and any redraw done. If the pause listener commits synchronously, it therefore finds the range already at its limit. The callback also does not write `expandLength` into a range model that the commit has just reset. If the user presses play again while still holding, growth stays clamped and the flag stops a second pause or warning.

At commit, a Left growth of a limited effect takes the later of the computed start and end minus the limit. A Right growth takes the earlier of the computed end and start plus the limit. This guards against the few hundredths of a second the playhead may run past the limit before the pause lands.

Both branches use the action's stored start or end. Those are the fixed edges during growth, so the clamp matches what the growth loop measured.

Example with the new code: a Repeat effect growing right from 2.0, with updates at 4.9, 5.2 and 5.6. `expandLength` becomes 2.9, then 3.0. At 5.2 playback pauses once and the warning shows. The 5.6 update, if it arrives, leaves 3.0. A commit with a playhead of 5.25 gives an end of min(5.25 or more, 5.0) = 5.0, so a duration of 3.0. A later right-edge drag of +0.2 now clamps to zero change instead of snapping.

A Slow effect in Left mode, with its end at 8.0 and the playhead at 4.5, measures 3.5, draws 3.0, and commits with start max(4.5 or less, 5.0) = 5.0.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the shared limit and the pause. The `finishExpand` description now says the committed range respects the limit. The `lastToastTime` note now says the throttle covers both dragging and growth.

A test should pin several things:
- Repeat and Slow growth stops at exactly 3.0 in both modes.
- `pause()` is called only once per growth, even across further updates and a resumed play.
- The committed duration is 3.0 when the playhead overshoots.
- A non-limited effect starting at -0.05 still grows to 10.05 in a 10 s video without a pause.
- The drag splitter still returns the same clamped values and warns only for the two named types, at most once per three seconds across both paths.

@@ -1,8 +1,10 @@
 /*
  * Connects the effects editor's preview player to its timeline view. It turns the editor model's
  * actions into timeline range models, limits how far users can drag range edges, and grows a new
- * effect live while playback runs. Player callbacks drive most of the flow: each time update moves
- * the timeline cursor, extends the expanding range and drops selections the cursor has left, and a
+ * effect live while playback runs, holding Repeat and Slow effects to their length limit whether
+ * they are dragged, grown or committed. Player callbacks drive most of the flow: each time update
+ * moves the timeline cursor, extends the expanding range up to that limit, pausing playback the
+ * first time the limit is reached, and drops selections the cursor has left, and a
  * pause can commit the expanding effect through finishExpand. refreshTimeline rebuilds range data
  * for the current tab, refreshAndSync also pushes the project to the player, and syncProjectBytes
  * re-binds the player to the timeline when the serialized project changes. Callbacks and outside
@@ -92,9 +94,13 @@
     public boolean longPressActive;
     /** The effect button was let go while playback still ran; the next pause commits the effect. */
     public boolean touchReleased;
+    /** Longest span, in seconds, allowed for Repeat and Slow effects. */
+    private static final double LIMITED_EFFECT_MAX_DURATION = 3.0;
+    /** Shortest gap, in milliseconds, between two length-limit toasts. */
+    private static final long LENGTH_TOAST_INTERVAL_MS = 3000L;
     /**
      * Time in milliseconds of the last length-limit toast, used to show at most one toast every
-     * three seconds.
+     * three seconds, whether the limit was hit by dragging an edge or by live growth.
      */
     long lastToastTime;
     private String logSessionId;
@@ -118,17 +124,10 @@
             // Shortest allowed length is 0.1 s, or the current duration if that is already
             // shorter, so a short range is never forced to grow.
             double minDuration = Math.min(0.1, action.getDuration());
-            // Without an effect-specific cap, the range may span the whole video.
-            double maxDuration = helper.playerView.getVideoLength();
-            String effectName = null;
-            // Repeat and slow effects are limited to three seconds
-            if (action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Repeat) {
-                maxDuration = 3.0;
-                effectName = StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_repeat);
-            } else if (action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Slow) {
-                maxDuration = 3.0;
-                effectName = StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_slow);
-            }
+            // Repeat and slow effects are limited to three seconds; without such a cap the range
+            // may span the whole video. Live growth during playback uses the same limit.
+            double maxDuration = helper.getMaxDurationFor(action);
+            String effectName = helper.getLimitedEffectName(action);
             double videoLength = helper.playerView.getVideoLength();
             double start = action.getStart();
             double duration = action.getDuration();
@@ -188,11 +187,10 @@
                 action.setDuration(duration);
                 endDelta = 1.0;
             }
-            // Only the two capped effect types have a name, so only they show the length warning,
-            // throttled to once per three seconds.
-            if (effectName != null && exceeded && System.currentTimeMillis() - helper.lastToastTime > 3000L) {
-                ToastUtil.alert(StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_max_length, effectName));
-                helper.lastToastTime = System.currentTimeMillis();
+            // Only the two capped effect types have a name, so only they show the length warning;
+            // the throttle of once per three seconds is shared with the warning from live growth.
+            if (exceeded) {
+                helper.showLengthLimitToast(effectName);
             }
             // True when start or duration changed, or when a non-zero left delta was carried into
             // endDelta.
@@ -248,39 +246,33 @@
                     PhotoEffectsHelper.this.timelineView.refreshTime();
                 }
                 PhotoEffectsHelper.this.updateDeletedHint();
-                boolean expanded;
+                boolean expanded = false;
+                boolean limitHit = false;
                 // While an effect is expanding, its range grows toward the playhead but never
                 // shrinks: expandLength only takes a larger value. Example for Right mode with the
                 // action starting at 2.0 and time 3.4: the distance is 1.4, which replaces a
-                // stored 1.2 and marks the range as grown.
-                if (PhotoEffectsHelper.this.expandState != null) {
-                    boolean grown;
-                    double expandDistance;
-                    ExpandState expandState = PhotoEffectsHelper.this.expandState;
-                    double expandTime = PhotoEffectsHelper.this.currentTime;
+                // stored 1.2 and marks the range as grown. A length-limited effect stops growing
+                // at its limit: a Repeat effect starting at 2.0 measures 3.0 at time 5.6, not 3.6.
+                ExpandState expandState = PhotoEffectsHelper.this.expandState;
+                if (expandState != null) {
                     ActionRangeViewModel rangeModel = expandState.owner().editorState.rangeModels.get(expandState.action.ownerId);
-                    if (expandState.expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
-                        // Times under 0.05 s snap to zero so a left-growing range can reach the
-                        // very start.
-                        double clampedTime = expandTime < 0.05d ? 0.0d : expandTime;
-                        expandDistance = expandState.action.getEnd() - clampedTime;
-                    } else if (expandState.expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Right) {
-                        // Times within 0.05 s of the video's end snap to its full length; in a 10
-                        // s video, time 9.97 gives an end of 10.0, so a range starting at 2.0
-                        // measures 8.0.
-                        expandDistance = (0.05d + expandTime >= expandState.owner().playerView.getVideoLength() ? expandState.owner().playerView.getVideoLength() : expandTime) - expandState.action.getStart();
-                    } else {
-                        expandDistance = 0.0d;
+                    double expandDistance = PhotoEffectsHelper.this.computeExpandDistance(expandState, PhotoEffectsHelper.this.currentTime);
+                    if (PhotoEffectsHelper.this.isLengthLimited(expandState.action)) {
+                        double maxDuration = PhotoEffectsHelper.this.getMaxDurationFor(expandState.action);
+                        if (expandDistance >= maxDuration) {
+                            expandDistance = maxDuration;
+                            // Only the first crossing per growth pauses and warns, so playback
+                            // resumed by the user keeps running with the range held at its limit.
+                            if (!expandState.limitReached) {
+                                expandState.limitReached = true;
+                                limitHit = true;
+                            }
+                        }
                     }
                     if (expandDistance > rangeModel.expandLength) {
                         rangeModel.expandLength = expandDistance;
-                        grown = true;
-                    } else {
-                        grown = false;
+                        expanded = true;
                     }
-                    expanded = grown;
-                } else {
-                    expanded = false;
                 }
                 // Selection clearing is skipped while the user scrolls the timeline, since
                 // scrolling seeks the player itself.
@@ -312,6 +304,13 @@
                         PhotoEffectsHelper.this.refreshAndSync(false);
                     }
                 }
+                // Playback pauses once the limit is hit so the playhead does not run on past the
+                // effect's end; the pause comes last so a pause callback that commits the effect
+                // finds the range already stored at its limit.
+                if (limitHit) {
+                    PhotoEffectsHelper.this.showLengthLimitToast(PhotoEffectsHelper.this.getLimitedEffectName(expandState.action));
+                    PhotoEffectsHelper.this.playerView.pause();
+                }
             }
         }
     };
@@ -321,12 +320,17 @@
     public int trackId;
 
     /**
-     * Pairs the effect being grown with the side it grows from; owner() gives the enclosing
-     * helper.
+     * Pairs the effect being grown with the side it grows from and remembers whether growth has
+     * reached the effect's length limit; owner() gives the enclosing helper.
      */
     public final class ExpandState {
         final AdvEffectAction action;
         final QRangeView.RangeViewModel.OneSideExpandMode expandMode;
+        /**
+         * Set the first time growth reaches the effect's length limit, so playback is paused and
+         * the warning shown only once per growing effect.
+         */
+        boolean limitReached;
 
         public ExpandState(AdvEffectAction action, QRangeView.RangeViewModel.OneSideExpandMode expandMode) {
             this.action = action;
@@ -452,8 +456,9 @@
     }
 
     /**
-     * Commits the expanding effect: fixes its final range, adds it to the editor model, clears the
-     * expansion state, redraws, logs the effect and returns it. Returns null when nothing is
+     * Commits the expanding effect: fixes its final range, no longer than its length limit for
+     * Repeat and Slow effects, adds it to the editor model, clears the expansion state, redraws,
+     * logs the effect and returns it. Returns null when nothing is
      * expanding or its effect type is missing.
      */
     public final AdvEffectAction finishExpand() {
@@ -468,14 +473,22 @@
             if (state.expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
                 // Left growth moves the start back to the playhead or the range's drawn start,
                 // whichever is earlier; the duration is computed from the end before the start
-                // changes.
+                // changes. A length-limited effect never starts more than its limit before the
+                // end, even when the playhead ran past the limit before playback paused.
                 double start = Math.min(currentTime, state.owner().editorState.rangeModels.get(Long.valueOf(state.action.ownerId)).getStartPosition());
+                if (isLengthLimited(state.action)) {
+                    start = Math.max(start, state.action.getEnd() - getMaxDurationFor(state.action));
+                }
                 state.action.setDuration(state.action.getEnd() - start);
                 state.action.setStart(start);
             } else {
                 // Right growth keeps the start and extends the end to the playhead or the drawn
-                // end, whichever is later.
+                // end, whichever is later, but for a length-limited effect no further than its
+                // limit after the start.
                 double end = Math.max(currentTime, state.owner().editorState.rangeModels.get(Long.valueOf(state.action.ownerId)).getEndPosition());
+                if (isLengthLimited(state.action)) {
+                    end = Math.min(end, state.action.getStart() + getMaxDurationFor(state.action));
+                }
                 state.action.setDuration(end - state.action.getStart());
             }
             // Resets the range model so it is drawn as a normal range rather than a growing one.
@@ -552,6 +565,65 @@
      */
     public final boolean isTimeEffectEnabled() {
         return this.playerView != null && this.playerView.getVideoProject().timeEffect != null && this.playerView.getVideoProject().timeEffect.timeEffectType == 3;
+    }
+
+    /**
+     * Distance from the fixed edge of the expanding action to the given playhead time, before any
+     * length limit is applied. Left growth measures back from the end, snapping times under 0.05 s
+     * to zero so the range can reach the very start. Right growth measures forward from the start,
+     * snapping times within 0.05 s of the video's end to its full length; in a 10 s video, time
+     * 9.97 gives an end of 10.0, so a range starting at 2.0 measures 8.0. Without a growth side the
+     * distance is zero.
+     */
+    final double computeExpandDistance(ExpandState state, double expandTime) {
+        if (state.expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Left) {
+            double clampedTime = expandTime < 0.05d ? 0.0d : expandTime;
+            return state.action.getEnd() - clampedTime;
+        } else if (state.expandMode == QRangeView.RangeViewModel.OneSideExpandMode.Right) {
+            double videoLength = this.playerView.getVideoLength();
+            return (0.05d + expandTime >= videoLength ? videoLength : expandTime) - state.action.getStart();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * True for the effect types with a length limit of their own, Repeat and Slow; only these are
+     * capped while growing and on commit.
+     */
+    final boolean isLengthLimited(AdvEffectAction action) {
+        return action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Repeat
+                || action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Slow;
+    }
+
+    /**
+     * Longest span an effect may cover: three seconds for Repeat and Slow, the whole video for
+     * every other type.
+     */
+    final double getMaxDurationFor(AdvEffectAction action) {
+        return isLengthLimited(action) ? LIMITED_EFFECT_MAX_DURATION : this.playerView.getVideoLength();
+    }
+
+    /**
+     * Name shown in the length warning, or null for effect types without a limit of their own.
+     */
+    final String getLimitedEffectName(AdvEffectAction action) {
+        if (action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Repeat) {
+            return StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_repeat);
+        } else if (action.effectType == AdvEffectAdapter.AdvEffect.AdvEffectType.Slow) {
+            return StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_slow);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length warning for a named effect, at most once every three seconds across edge
+     * drags and live growth; a null name shows nothing.
+     */
+    final void showLengthLimitToast(String effectName) {
+        if (effectName != null && System.currentTimeMillis() - this.lastToastTime > LENGTH_TOAST_INTERVAL_MS) {
+            ToastUtil.alert(StringUtils.getString(GifshowApplication.getAppContext(), R.string.effect_max_length, effectName));
+            this.lastToastTime = System.currentTimeMillis();
+        }
     }
 
     // Merges all filter ranges into one track whose colored segments do not overlap
